If any skin image cannot be loaded while the weather panel is being built, construction stops at that box. Every box after it is never created, and the rows after it may not exist either. The panel then shows only part of the grid. Later calls to isSelected or setSelected for those boxes crash with a NullPointerException when the ritual configuration is saved or restored. A broken or missing picture should only cost that box its picture. Every box, parent and child, must still exist, sit in its usual row and position, and keep the normal parent and child selection behaviour.

The constructor builds all twenty-two boxes inside a single try. The catch reports the exception through TbiApp.messageStatique, prints the stack trace and returns. The comment in front of the try states the consequence plainly: construction stops there, so boxes after the failing one are never created. Their fields stay null. PanelConfigRituel calls isSelected and setSelected on child names right after creating this panel. The first call that reaches a null field, for example _cbCEnsoleille.isSelected(), throws a NullPointerException. So one bad image takes down the whole configuration dialog, not just one picture.

Failures are easy to get here. A resource that the skin cannot supply throws before the icon helper is reached. An image that ImageIcon fails to decode reports a width and height of -1. In redimensionne, (int) (0.5 * -1) truncates to 0, and a BufferedImage with a zero width throws IllegalArgumentException. Either way control jumps straight to the catch.

The layout suffers as well. The sky, precipitation and wind rows are created inside the try, just before their own boxes. If the temperature parent image fails, panelCentre ends up with only the temperature row, and the left column stays empty. If a sky image fails, the precipitation and wind rows never exist. Even if the nulls were guarded, some boxes would still have no place to go.

Here is a concrete case. Suppose "imgCiel" cannot be loaded. Today the five temperature boxes are complete, panelCiel exists but is empty, and every field from _cbCiel to _cbVTempete is null. The centre grid holds two rows. Restoring the saved configuration reaches setSelected(TbiRituel._V_PPluie, ...), which calls _cbPPluie.setSelected on null and crashes. After the fix, the same failure gives four centre rows. The temperature row keeps its pictures. "Ciel" sits in the second left cell as a plain checkbox, and the sky, precipitation and wind children are plain checkboxes in their usual order. The restore then checks Orageux and pulls Ciel up through itemStateChanged as usual.

I see two ways to fix this. One is to rewrite every box so that each loads its own icons inside its own guard. That would touch all twenty-two blocks and every normal start-up, just to handle a failure case. The other keeps the normal path exactly as it is and adds a recovery step to the catch. I prefer the second. A successful start-up behaves byte for byte as before, and all the recovery logic sits in one place that is easy to read and test. Guarding isSelected and setSelected against null was never an option, because it would hide the boxes instead of showing them.

The recovery works because of one property of the current constructor: it fails at a single point and builds strictly in order. The unfinished boxes are therefore exactly the suffix after the failure point, within each row and within the left column. Finishing them by walking the boxes in the constructor's own order, and appending each unfinished box to its panel, reproduces the usual order. In the sky row that order is Orageux, Couvert, Nuages blancs, Brouillard, Ensoleillé, which is not the field declaration order, so the recovery walk has to follow the constructor and not the field list.

For that, the four centre rows must exist before any image is loaded. I move the creation of panelCiel, panelPrecipitation and panelVent up, next to panelTemperature, before the try. The centre grid then always has its four rows, and the catch can see all five panels as locals. The rows are added to panelCentre in the same order as before, so the grid looks the same on success. The comments that introduced each row inside the try now only say which row the following boxes go into.

The catch keeps its message and stack trace, then calls a new method that walks all twenty-two boxes. It passes each one to a small helper along with its constructor label and target panel. The labels must match the constructor's texts exactly, including "Doux" for the temperate box and "Vent" for the strong-wind child. A fallback box should not suddenly read differently.

The helper has to tell three states apart. If a field is null, the box was never created, so it becomes new JCheckBox(label) with the default check mark. If a box is already inside a panel, it was fully built before the failure and is returned untouched, with both its pictures. The third state is a box that exists but has no parent. The exception came from the second load of the same resource for setSelectedIcon. That box has an unchecked icon but no checked one, and a JCheckBox with only a custom icon looks the same in both states. So the helper clears its icon and lets the default indicator show the state.

I use getParent() to decide whether a box is finished. In the constructor, configureCB and the add call come right after the icons, and neither can realistically throw. A box with a parent therefore already has its listener, and a box without one does not. That lets the helper call configureCB on the other two kinds without attaching the panel as listener twice. A second listener would make itemStateChanged run twice per click and double the parent and child cascades.

Parents follow the same rule through panelGauche. Temperature, Ciel, Précipitation and Vent are added there in that order, interleaved with their rows in the constructor. Walking them in the same interleaved order keeps each parent in its cell even when the cut falls between groups.

Several comments have to change so they stay true. The constructor's javadoc no longer says each parent is added just before its row is created; it says the rows are created first and every box always exists. The comment before the try no longer says later boxes are never created. The catch comment no longer says the panel comes back with whatever boxes were built.

Nothing a caller relies on changes. The public constructor, isSelected and setSelected keep their signatures and behaviour, and the error message still goes out through TbiApp.MESSAGE_ERREUR. The only visible difference is that after a failure the remaining boxes are present, without pictures.

A test should use a skin that fails on a key in the middle, such as "imgCiel" or "imgCouvert". It should check that every box field is non-null, that the centre panel holds four rows, and that each row has its usual number of boxes in constructor order. It should also check that isSelected and setSelected work for every TbiRituel child name, and that setSelected on a sky child checks Ciel. A second case should fail on a selected-icon load only and check that the half-built box has no icon left and carries exactly one item listener.

@@ -85,9 +85,11 @@
 	private JCheckBox         _cbVTempete;
 
 	/**
-	 * Creates the panel and all of its boxes in a fixed order: the temperature row, then sky,
-	 * precipitation and wind. Each parent is added to the left column immediately before its own
-	 * children's row, so the four left cells and the four centre rows line up by index.
+	 * Creates the panel, its four centre rows up front, then all of its boxes in a fixed order:
+	 * temperature, then sky, precipitation and wind. Parents fill the left column in that same
+	 * order, so the four left cells and the four centre rows line up by index. If a skin image
+	 * fails, the boxes that could not be finished are still created, without pictures, so every
+	 * box always exists.
 	 */
 	public PanelConfigRituelEtiquettes(TbiApp app,
 		PanelConfigRituel rituel) {
@@ -113,11 +115,25 @@
 			FlowLayout.LEFT));
 		panelTemperature.setOpaque(false);
 		panelCentre.add(panelTemperature);
+		// The three other rows are created here as well, before any image is loaded, so the
+		// centre grid always holds its four rows even when a skin resource fails.
+		JPanel panelCiel = new JPanel(new FlowLayout(
+			FlowLayout.LEFT));
+		panelCiel.setOpaque(false);
+		panelCentre.add(panelCiel);
+		JPanel panelPrecipitation = new JPanel(new FlowLayout(
+			FlowLayout.LEFT));
+		panelPrecipitation.setOpaque(false);
+		panelCentre.add(panelPrecipitation);
+		JPanel panelVent = new JPanel(new FlowLayout(
+			FlowLayout.LEFT));
+		panelVent.setOpaque(false);
+		panelCentre.add(panelVent);
 		// Scale applied to every icon. For example, a 64x48 skin image becomes a 32x24 icon in
 		// both its unchecked and checked forms.
 		float facteur = .5f;
-		// Any failure, such as a missing skin resource, lands in the catch below. Construction
-		// stops there, so boxes after the failing one are never created.
+		// Any failure, such as a missing skin resource, lands in the catch below. Image loading
+		// stops there, and the catch finishes the remaining boxes without pictures.
 		try {
 			// Préparation de la checkbox "Température"
 			_cbTemperature = new JCheckBox(
@@ -190,11 +206,8 @@
 					.getImage(), facteur));
 			configureCB(_cbTTresFroid);
 			panelTemperature.add(_cbTTresFroid);
-			// Second centre row. Its parent goes into the second left cell further down.
-			JPanel panelCiel = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-			panelCiel.setOpaque(false);
-			panelCentre.add(panelCiel);
+			// Sky boxes go into the second centre row. Its parent goes into the second left cell
+			// further down.
 			// Préparation de la checkbox "Ciel"
 			_cbCiel = new JCheckBox("Ciel", redimensionne(new ImageIcon(
 				_app.getSkin().getRessource("imgCiel")).getImage(),
@@ -255,11 +268,7 @@
 					"imgEnsoleille")).getImage(), facteur));
 			configureCB(_cbCEnsoleille);
 			panelCiel.add(_cbCEnsoleille);
-			// Third centre row, for precipitation boxes.
-			JPanel panelPrecipitation = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-			panelPrecipitation.setOpaque(false);
-			panelCentre.add(panelPrecipitation);
+			// Precipitation boxes go into the third centre row.
 			// Préparation de la checkbox "Précipitation"
 			_cbPrecipitation = new JCheckBox("Précipitation",
 				redimensionne(new ImageIcon(
@@ -315,11 +324,7 @@
 					.getImage(), facteur));
 			configureCB(_cbPNeige);
 			panelPrecipitation.add(_cbPNeige);
-			// Fourth and last centre row, for wind boxes.
-			JPanel panelVent = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-			panelVent.setOpaque(false);
-			panelCentre.add(panelVent);
+			// Wind boxes go into the fourth and last centre row.
 			// Préparation de la checkbox "Vent"
 			_cbVent = new JCheckBox("Vent", redimensionne(
 				new ImageIcon(_app.getSkin().getRessource("imgVent"))
@@ -359,11 +364,13 @@
 			panelVent.add(_cbVTempete);
 		} catch (Exception e) {
 			// Reports the exception text as an error message through the application and prints
-			// the stack trace. The panel is still returned, with whatever boxes were built before
-			// the failure.
+			// the stack trace. The boxes the failure left unfinished are then completed without
+			// pictures, so the panel is returned with all of its boxes.
 			TbiApp.messageStatique(e.toString(),
 				TbiApp.MESSAGE_ERREUR);
 			e.printStackTrace();
+			termineCases(panelGauche, panelTemperature, panelCiel,
+				panelPrecipitation, panelVent);
 		}
 	}
 
@@ -374,6 +381,58 @@
 	private void configureCB(JCheckBox box) {
 		box.setOpaque(false);
 		box.addItemListener(this);
+	}
+
+	/**
+	 * Called after an image failure in the constructor. Walks the boxes in the constructor's own
+	 * order, which for the sky row differs from the declaration order, and finishes each one that
+	 * was not placed, so callers never meet a missing box.
+	 */
+	private void termineCases(JPanel panelGauche, JPanel panelTemperature,
+		JPanel panelCiel, JPanel panelPrecipitation, JPanel panelVent) {
+		_cbTemperature = termineCase(_cbTemperature, "Température", panelGauche);
+		_cbTTresChaud = termineCase(_cbTTresChaud, "Très Chaud", panelTemperature);
+		_cbTChaud = termineCase(_cbTChaud, "Chaud", panelTemperature);
+		_cbTTempere = termineCase(_cbTTempere, "Doux", panelTemperature);
+		_cbTFroid = termineCase(_cbTFroid, "Froid", panelTemperature);
+		_cbTTresFroid = termineCase(_cbTTresFroid, "Très Froid", panelTemperature);
+		_cbCiel = termineCase(_cbCiel, "Ciel", panelGauche);
+		_cbCOrage = termineCase(_cbCOrage, "Orageux", panelCiel);
+		_cbCCouvert = termineCase(_cbCCouvert, "Couvert", panelCiel);
+		_cbCEnsoleilleBlanc = termineCase(_cbCEnsoleilleBlanc, "Nuages blancs", panelCiel);
+		_cbCBrouillard = termineCase(_cbCBrouillard, "Brouillard", panelCiel);
+		_cbCEnsoleille = termineCase(_cbCEnsoleille, "Ensoleillé", panelCiel);
+		_cbPrecipitation = termineCase(_cbPrecipitation, "Précipitation", panelGauche);
+		_cbPSec = termineCase(_cbPSec, "Pas de pluie", panelPrecipitation);
+		_cbPPluie = termineCase(_cbPPluie, "Pluie", panelPrecipitation);
+		_cbPAverse = termineCase(_cbPAverse, "Averses", panelPrecipitation);
+		_cbPGrele = termineCase(_cbPGrele, "Grêle", panelPrecipitation);
+		_cbPNeige = termineCase(_cbPNeige, "Neige", panelPrecipitation);
+		_cbVent = termineCase(_cbVent, "Vent", panelGauche);
+		_cbVNul = termineCase(_cbVNul, "Pas de vent", panelVent);
+		_cbVFort = termineCase(_cbVFort, "Vent", panelVent);
+		_cbVTempete = termineCase(_cbVTempete, "Tempête", panelVent);
+	}
+
+	/**
+	 * Returns box finished and placed in panneau. A box already placed is returned untouched,
+	 * with its pictures. A box never created becomes a plain box with the default check mark. A
+	 * box created but not placed failed while loading its checked icon, so its unchecked icon is
+	 * dropped too, otherwise both states would look the same. The failure cuts the constructor at
+	 * one point, so the unfinished boxes are exactly the ones after it, and appending them in
+	 * order keeps each row and the left column in their usual order.
+	 */
+	private JCheckBox termineCase(JCheckBox box, String libelle, JPanel panneau) {
+		if (box == null) {
+			box = new JCheckBox(libelle);
+		} else if (box.getParent() != null) {
+			return box;
+		} else {
+			box.setIcon(null);
+		}
+		configureCB(box);
+		panneau.add(box);
+		return box;
 	}
 
 	/**
